The name list that also reports which names only the filters use always includes the container's formulas. A caller that wants only data base fields and parameters cannot get filter positions for that narrower list. It needs an option to leave formulas out.

The three-argument getUsedMappingNames with an IntVector starts from getUsedMappingNames(dct, includeParam). That overload passes true for includeFormula, so the formula names of dct always end up in the head of the result. The names from the main, drill and browser filters are then appended after it. filterpos records the position of each appended name. A caller building a record level filter, or any list that treats formulas separately, cannot ask for the filter-only positions without formulas mixed into the head.

The other name methods already handle this by taking includeFormula next to includeParam. getUsedMappingNames(dct, includeFormula, includeParam) and getUsedDBMappingNames follow that pattern. I follow it too. I add a four-argument overload that carries includeFormula and passes it to the existing two-boolean getUsedMappingNames. The present IntVector overload becomes a one-line delegate with includeFormula set to true, so its callers get exactly what they get today. I prefer this to a switch on an instance field or a new flag value, because the class has no such state. An extra boolean is also how its siblings already express the choice. The existing signatures do not clash with the new one: a call like getUsedMappingNames(dct, true, null) still resolves to the IntVector overload, because null cannot be a boolean.

With formulas left out, a formula that a filter names is no longer in the head. It therefore counts as a filter-only name and gets a position in filterpos, which is the right answer for such a caller. Take db fields [a], formulas [f], and filter names [f, c]. Today the result is [a, f, c] and filterpos receives 2. With includeFormula false the result is [a, f, c] as well, but filterpos receives 1 and 2, because f now comes only from a filter. A test should pin both cases and a null filterpos.

The DataContainerLogic interface probably declares only the three-argument form. Whether the new overload should also go there still has to be checked. The doc comment moves to the new method and says that formulas are optional.

@@ -470,15 +470,22 @@
 		return result;
 	}
 
-	/**
-	 * Names used in dct, then the names of its filters; filterpos gets the index in the result
-	 * of each name that only a filter uses.
-	 */
 	public List getUsedMappingNames(JetRptDataContainer dct, boolean includeParam, IntVector filterpos)
 	{
+		// This overload always includes formulas.
+		return getUsedMappingNames(dct, true, includeParam, filterpos);
+	}
+
+	/**
+	 * Names used in dct, its formulas only when includeFormula is true, then the names of its
+	 * filters; filterpos gets the index in the result of each name that only a filter uses.
+	 */
+	public List getUsedMappingNames(JetRptDataContainer dct, boolean includeFormula, boolean includeParam, IntVector filterpos)
+	{
 		// Example: used names [a, b] and filter names [b, c, d] give [a, b, c, d], and filterpos
-		// receives 2 and 3. filterpos may be null when the positions are not needed.
-		List result = getUsedMappingNames(dct, includeParam);
+		// receives 2 and 3. filterpos may be null when the positions are not needed. Without
+		// formulas, a formula that only a filter names counts as a filter name.
+		List result = getUsedMappingNames(dct, includeFormula, includeParam);
 		Vector fromFilters = new Vector();
 		addUnique(fromFilters, getUsedMappingNamesInIExpression(dct));
 		addUnique(fromFilters, getUsedMappingNamesInDrillIExpression(dct));
